When a hold is loaded into the sales panel, the cost and note rows of the line list are set from the Bluetooth-printer and offline-mode settings only the first time the list adapter is created. If either setting changes after that, every later hold load keeps showing or hiding those rows as they were at the first load. Cost figures can then stay visible after the printer is switched off, and notes can stay hidden after going offline. Loading a hold should always show the cost and note rows that match the current settings.

Right now the listener rebuilds the panel's sales lines from the hold and then takes one of two branches on `owner.linesAdapter`. If it is null, a new `SalesLineAdapter` is built around `owner.sales`. `setCostVisible` is set from `owner.app.isUseBluetoothPrinter()` and `setNoteVisible` from `owner.app.isOfflineMode()`, and the adapter is attached to `owner.linesList`. Otherwise the existing adapter only gets `notifyDataSetChanged()`. The two settings are therefore read exactly once per adapter lifetime, at first load.

That is the gap. The adapter lives on the panel and is reused for every later load, so any change to the printer or offline settings made in between never reaches it through this path. For example, suppose the first hold is loaded with the Bluetooth printer on and offline mode off. The adapter gets cost visible true and note visible false. The user then turns the printer off and goes offline, and loads a second hold. Today the else branch only refreshes the data, so the second hold still shows costs and still hides notes. With the change, the second load reads both settings again, so cost becomes false and note becomes true before the refresh.

My plan is to move the two visibility decisions into a small private helper on the listener that takes the adapter. Both branches call it: right after construction in the creation branch, and just before `notifyDataSetChanged()` in the refresh branch. That keeps a single place that knows which setting drives which row. The creation path behaves exactly as before, and the refresh path picks up the current values. The helper keeps the existing if/else shape with literal `true` and `false` so it reads like the rest of the file. It uses `owner.app`, which is the object the creation branch already consults.

I also considered dropping the adapter and building a fresh one on every load, which would give the same visible result. But the comment in the creation branch relies on the adapter reading `owner.sales` directly, and recreating it means calling `setAdapter` again on every load. That would probably reset the list's scroll position and do more work than a flag update needs. Re-applying the two flags on the existing adapter is the smaller and safer step.

Order matters in the refresh branch. The flags have to be set before `notifyDataSetChanged()` so the rebind sees the new values. It is probably true that `setCostVisible` and `setNoteVisible` only store a flag that the row views read when they bind, which is how the creation branch already uses them: it sets them before `setAdapter`. I still have to check that neither setter triggers its own refresh. If one does, the result is a redundant redraw, not a wrong one.

Nothing else in the load changes. Lines are still cleared and re-added in hold order. The discount text, `updateTotals()`, the partner and customer name, the hold number and the order title are untouched. The listener's constructor and fields keep their signatures, so whatever builds it keeps compiling. The comment in the creation branch currently explains the visibility rules. That explanation moves to the helper, and the branch comment keeps only the point about `notifyDataSetChanged`. The header comment describes the adapter as created or refreshed, so it gains a clause saying the cost and note rows follow the current settings on every load.

A test should load a hold twice through this listener with a stubbed app. The first time the printer flag is true and the offline flag false. Between the loads both flags flip. The test then checks that the adapter ends with cost hidden and notes shown, and that the same adapter instance is still attached, so the refresh path was taken and not the creation path. A second case should load once with unchanged settings and confirm the first-load visibility matches today's behaviour for all four combinations of the two flags.

An edge case is a settings change while the hold dialog is already open. Because the flags are read inside `onClick`, the values at the moment of confirmation win, which is what the user expects.

@@ -1,6 +1,7 @@
 /*
  * Copies a saved hold into the sales panel when the user confirms. Each hold line becomes a new
- * Sales.Line, and the list adapter is either created on first use or told to refresh. Discount,
+ * Sales.Line, and the list adapter is either created on first use or told to refresh; in both
+ * cases its cost and note rows follow the current printer and offline settings. Discount,
  * totals, partner and hold number are then taken from the hold. It ends by showing the order
  * layout titled with the hold's document number, which is the state HoldClearListener later
  * checks.
@@ -44,23 +45,14 @@
 
         if (owner.linesAdapter == null){
             // The adapter reads the panel's sales object directly, so later loads only need
-            // notifyDataSetChanged. The cost row shows when a Bluetooth printer is used, and the
-            // note row in offline mode.
+            // notifyDataSetChanged.
             owner.linesAdapter = new SalesLineAdapter(owner.getActivity(), owner.app, owner.sales);
-
-            if(owner.app.isUseBluetoothPrinter()){
-                owner.linesAdapter.setCostVisible(true);
-            }else{
-                owner.linesAdapter.setCostVisible(false);
-            }
-
-            if(owner.app.isOfflineMode()){
-                owner.linesAdapter.setNoteVisible(true);
-            }else{
-                owner.linesAdapter.setNoteVisible(false);
-            }
+            applyRowVisibility(owner.linesAdapter);
             owner.linesList.setAdapter(owner.linesAdapter);
         }else{
+            // Settings may have changed since the adapter was created, so the optional rows are
+            // re-applied before the refresh.
+            applyRowVisibility(owner.linesAdapter);
             owner.linesAdapter.notifyDataSetChanged();
         }
 
@@ -78,4 +70,22 @@
         owner.orderTitleView.setText(hold.getDocNum());
         owner.orderLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The cost row shows when a Bluetooth printer is used, and the note row in offline mode.
+     * Called on every load so a setting changed after the first load takes effect.
+     */
+    private void applyRowVisibility(SalesLineAdapter adapter){
+        if(owner.app.isUseBluetoothPrinter()){
+            adapter.setCostVisible(true);
+        }else{
+            adapter.setCostVisible(false);
+        }
+
+        if(owner.app.isOfflineMode()){
+            adapter.setNoteVisible(true);
+        }else{
+            adapter.setNoteVisible(false);
+        }
+    }
 }
